Splash ad clicks are lost today. All three SDK listeners receive a click event and ignore it, so the screen that hosts the ad only hears that it appeared or closed. It cannot count clicks or react when the user follows the ad.

Let callers of `SplashAdManager` optionally set an `onSplashClick` handler that runs on every click, whichever SDK shows the ad. It should receive the ad info as text when the SDK supplies it with the click, and null otherwise. Callers that set nothing must see no difference, and show and close reporting must stay as it is.

Each of the three SDKs already tells this class when a splash ad is clicked. The `SplashADListener` object has `onADClicked`, `AtSplashListener` has `onAdClick` and `CsjSplashShowListener` has `onSplashAdClick`. All three bodies are empty, so the event ends there. The neighbouring handlers do forward their events: `onAdShow` calls `onShow` on the manager's `showCallback`, and the CSJ close handler calls `onClose(true)`. The gap is therefore only in the forwarding of clicks.

The obvious home for this would be a click method on `AdShowCallback`, next to `onShow` and `onClose`. That type is defined elsewhere, and a new abstract method would break every class that implements it. I also don't want to rely on it already having such a method. A nullable function property on the manager avoids both problems. It defaults to null, so code that constructs `SplashAdManager()` and never touches the property compiles and behaves as before. `SplashActivity` creates its manager in exactly that way, inside a `lazy` block, and `AdsTest` does the same with a plain constructor call.

The handler needs a parameter, because one SDK gives useful data with the click. `onAdClick` receives an `ATAdInfo?`, just as `onAdShow` does, and `onAdShow` already passes that object on as text. The click should carry the same text, so that a caller can match a click to the show event before it. `onADClicked` has no argument at all, and `onSplashAdClick` only supplies the `CSJSplashAd` object, which is no ad info text. Those two paths pass null. The parameter is therefore a `String?`, and null means that the SDK gave no ad info with the click.

There is a small difference from the show event that I want on purpose. `onAdShow` calls `adInfo.toString()`, so a null `adInfo` reaches `onShow` as the text "null". For clicks I use `adInfo?.toString()`, so a null `adInfo` arrives as a real null and agrees with the other two SDKs. I leave the show event alone, because someone may depend on its present value.

Take an `ATAdInfo` whose `toString()` returns "network=7". Today `onAdShow` forwards "network=7", and a following `onAdClick` with the same object does nothing. With the handler set, that click invokes it once with "network=7". If `onAdClick` arrives with null instead, the handler runs with null. A call to `onSplashAdClick` or `onADClicked` also has no effect today, and afterwards it runs the handler with null.

The handler should be looked up when the click happens, not copied when a listener is built. `AtSplashListener` already holds `manager`, and the `SplashADListener` is an anonymous object that can read the property directly. `CsjSplashShowListener` is different: it is a nested class that receives only `adShowCallback`, so it cannot reach the property. I give it the manager as a second constructor argument, the same way `AtSplashListener` gets its own. Making it an `inner` class would also work, but it would be a second way of doing the same thing. Its `adShowCallback` stays captured, so show and close events still go to the callback from the show call that built the listener. The comment on that class has to explain that the two are treated differently.

An SDK may probably report more than one click for the same ad, for example when the user comes back from the landing page and taps again. I pass every event on and do not filter repeats. A caller who wants only the first click can ignore later ones, but a caller who wants the total could not recover clicks that the manager had dropped. The property's comment should say this, and also that the handler stays set across shows until it is replaced or cleared.

A test should fire the click event on each of the three listeners and check that the handler runs once per event, with the text or null as described. It should also replace the handler after the ad is on screen and check that only the new one runs, which pins down the late lookup, above all on the CSJ path. Finally, a click with no handler set should do nothing, and a click on its own should trigger neither `onShow` nor `onClose`.

@@ -40,6 +40,18 @@
     var atSplashAd: ATSplashAd? = null
     var qqSplashAd: SplashAD? = null
     /**
+     * Optional handler for clicks on the splash ad, whichever SDK shows it. While it is null,
+     * clicks are ignored.
+     *
+     * adInfo is the text of the SDK's ad info, as passed to AdShowCallback.onShow. It is null when
+     * the SDK gives no ad info with the click, which is always so for CSJSplashAd and SplashAD.
+     *
+     * The listeners look the handler up when a click arrives, so it may be set or replaced while an
+     * ad is on screen. It stays set across shows, and every click the SDK reports is passed on,
+     * including repeated clicks on one ad.
+     */
+    var onSplashClick: ((adInfo: String?) -> Unit)? = null
+    /**
      * Set only in onSplashRenderSuccess and read by showCsjAd, so it stays null until a render has
      * succeeded.
      */
@@ -122,7 +134,8 @@
                     }
 
                     override fun onADClicked() {
-
+                        // This SDK gives no ad info with a click.
+                        onSplashClick?.invoke(null)
                     }
 
                     override fun onADTick(millisUntilFinished: Long) {
@@ -254,6 +267,8 @@
         }
 
         override fun onAdClick(adInfo: ATAdInfo?) {
+            // Unlike onAdShow, a null adInfo stays null here instead of becoming the text "null".
+            manager.onSplashClick?.invoke(adInfo?.toString())
         }
 
         override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
@@ -308,7 +323,7 @@
         // Stays null until a CSJ render succeeds, which leads to the error branch.
         csjSplashAd?.apply {
             // 设置广告的交互监听回调
-            setSplashAdListener(CsjSplashShowListener(adShowCallback))
+            setSplashAdListener(CsjSplashShowListener(adShowCallback, this@SplashAdManager))
             // Clears the container first so the splash view is its only child.
             group.removeAllViews()
             group.addView(splashView)
@@ -320,9 +335,13 @@
     }
 
     /**
-     * This listener keeps its own callback reference rather than reading manager.showCallback.
-     */
-    private class CsjSplashShowListener(private val adShowCallback: AdShowCallback?) :
+     * For show and close events this listener keeps its own callback reference rather than reading
+     * manager.showCallback. Clicks go to manager.onSplashClick as it is when the event fires.
+     */
+    private class CsjSplashShowListener(
+        private val adShowCallback: AdShowCallback?,
+        private val manager: SplashAdManager
+    ) :
         CSJSplashAd.SplashAdListener {
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -335,7 +354,8 @@
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) {
-
+            // Only the ad object comes with the click, so there is no ad info text to pass on.
+            manager.onSplashClick?.invoke(null)
         }
 
 
